A tap on a label in the custom keyword grid changes the selected list that every label group shares, but only this grid and whatever adapter sits at position 1 of the adapter list get repainted. In the clearing modes, such as mode 0, a label picked in another group drops out of the selection, yet its grid keeps showing it highlighted with a close icon. If the adapter list has fewer than two entries, the tap throws after the selection has already changed. After any tap, every group should show the real selection, with each grid repainted once.

The click listener in bindData changes the shared selected list first. When the tapped label is already selected, it removes it. Otherwise, in mode 0, it clears the whole list and then adds the label. In modes 2 and 3 it clears the list when count is above zero. Then it repaints. It calls notifyDataSetChanged on itself and then casts adapters.get(1) to DelegateAdapter.Adapter and repaints that one too. Those are the only two grids refreshed.

The selected list is the same object every group binds against. The header comment calls it the shared selected list, and the same list goes to the constructor for the ordinary groups. So a clear made from this grid changes what every other grid should display. Repainting a single fixed index only fits the case where exactly two grids exist and the second one happens to be the one affected.

Take an adapter list of four entries, with other label groups at indexes 2 and 3. Mode is 0 and selected holds "x", which belongs to the group at index 2. Tapping "y" here turns selected into ["y"]. Today, this grid and index 1 repaint. The group at index 2 still binds "x" as selected, with tvText selected and ivClose visible, until something else makes it rebind. Its close icon then points at a label that is no longer in the selection. With the fix, every entry in the list repaints, so "x" loses its highlight straight away.

The fixed index has a second weakness. If adapters holds fewer than two entries, get(1) throws IndexOutOfBoundsException. That happens only after selected has been changed and this grid has been notified, so the data moves while no other grid gets told. The existing comment also admits that index 1 may be this adapter, which then gets notified twice.

I will move the repaint into one private method in this class and call it from the listener. It repaints this grid once, then walks adapters and repaints every entry that is a DelegateAdapter.Adapter, skipping this instance by identity. The list is raw, so the instanceof check keeps the walk safe. It also replaces the blind cast, which would otherwise throw on anything unexpected.

I prefer repainting everything over working out which groups actually held a removed label. The plain toggle-off case could be narrowed, but the clearing modes may drop labels from any group. A grid of short labels is cheap to rebind, and one rule for every mode is easier to trust than per-mode bookkeeping. I also considered adding one more fixed index. That would still break as soon as the number of groups changes. Walking the list does not depend on how many groups createKeywordItems builds.

Some edge cases. A null adapters list simply means only this grid repaints. If this adapter is not yet in the list, it still gets its own notifyDataSetChanged. If it is in the list, the identity check keeps it from being notified twice. The refused taps in modes 1 and 4 still return before any repaint, as they do now. The selection rules themselves stay exactly as they are: the caps of 3 and 8, the toast texts, and the count checks. Two comments currently describe the index-1 behaviour and need rewording: the javadoc on adapters and the inline comment in the listener.

A test should build an adapter list with three or more mock DelegateAdapter.Adapter entries, including this adapter. It should tap an unselected label in mode 0 while another group's label is selected. Then it should verify that every other entry gets exactly one notifyDataSetChanged, that this adapter gets exactly one, and that selected holds only the tapped label. A second case should use a one-entry list and check that the tap no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Label grid for the custom keyword group, built by AdapterFactory.createKeywordItems. Tapping a
  * label toggles it in the shared selected list under the same mode rules as the ordinary groups.
+ * Every grid in the adapter list is repainted after a tap, since a mode that clears the list also
+ * drops labels shown by the other groups.
  * Selected labels show a close icon whose tap goes to KeywordDeleteListener and then
  * DeleteCallback. The fields are package-private so those two classes can read this adapter's
  * selection, mode and context.
@@ -28,8 +30,8 @@
     final int count;
 
     /**
-     * The adapter list from createKeywordItems, held so a tap can refresh another adapter in it by
-     * index.
+     * The adapter list from createKeywordItems, held so a tap can repaint every other group that
+     * shares the selected list.
      */
     final LinkedList adapters;
 
@@ -88,15 +90,28 @@
                     }
                     selected.add(data);
                 }
-                // Repaints this grid, then the adapter at index 1 of adapters, which
-                // createKeywordItems fills with the first group's label adapter; if that is this
-                // adapter, it is notified twice.
-                notifyDataSetChanged();
-                ((com.alibaba.android.vlayout.DelegateAdapter.Adapter) adapters.get(1)).notifyDataSetChanged();
+                // The selection is shared by all groups, so every grid is repainted, each once.
+                refreshGroups();
             }
         });
         // A new listener is made on every bind and carries the label string bound at that moment.
         dataBinding.ivClose.setOnClickListener(new KeywordDeleteListener(this, data));
 
     }
+
+    /**
+     * Repaints this grid and every other adapter in adapters, once each. The selected list is shared
+     * by all groups, so a clear made from this grid also changes what the other grids must show.
+     */
+    private void refreshGroups() {
+        notifyDataSetChanged();
+        if (null == adapters) {
+            return;
+        }
+        for (Object adapter : adapters) {
+            if (adapter != this && adapter instanceof com.alibaba.android.vlayout.DelegateAdapter.Adapter) {
+                ((com.alibaba.android.vlayout.DelegateAdapter.Adapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
 }
